The staff test checks the chat lines and troop states, but it barely checks where troops end up. It never asserts how many troops the active group holds after each capture. It does not check that the stored cow really left the stored state when spawned. And it never shows that a capture made after the active group changes lands in the new group rather than the old one. The test should also show that switching back to the first group sends the next capture there again, with the army-wide count still covering both groups.

The test follows one player through three kinds of staff hit: a passive cow captured and stored, a hostile blaze put into TAMING, and the player's own spawned cow stored again. At the end it creates a group "B", makes it active, captures a pig and checks only the chat line "Captured Pig! Your army now has 3 troops.". Most steps are checked through chat text and troop state. Only once, after the cow is stored again, does the test assert `group.size()`.

The chat count is army-wide, as the comment says, so it cannot show which group a troop went into. A capture could land in the wrong group and the message would read exactly the same. The group-routing promise in the header ("Troops go to the active group") is therefore only half tested. It holds for the first group, where `getActiveGroup()` was read once at the start. It is never tested after the active group changes. That is the gap I want to close, and sizes at each step are the cheapest way to pin it down.

I keep everything inside the one test method instead of writing a second one. The state built up so far (a stored cow, a taming blaze, two groups) is exactly what makes the group checks meaningful. A fresh test would need to rebuild it through `ConsolePlay.start()` and the same hits. Every new check reads through calls the file already makes: `group.size()`, `getTroop(i).getState()`, `getActiveGroup()`, `setActiveGroup(...)` and `level.getEntity(...)`. No new imports are needed, because the assertions come from the static `Assertions` import.

The earlier steps get small additions. After the cow, the group holds exactly 1 troop. After the blaze, it holds 2, and the cow is still STORED, so taming one mob does not disturb the other troop. After `key spawn_all`, I assert that the lookup by the troop's UUID found an entity. Today a missing entity would only surface as a NullPointerException on `spawned.getId()`. I also assert that the cow's state is no longer STORED. Without that, the later STORED check could pass without any spawn having happened. I deliberately assert "not STORED" rather than naming a spawned state, since the test never names one.

For the pig, I keep its id in a variable so I can assert that its entity is gone from the level, the same check the cow gets. Then I read the active group again, which should now be B. I assert that it is a different object from `group`, holds exactly 1 troop, and that this troop is STORED. Principal must still hold 2. Under the present lines, a pig wrongly added to Principal would still produce "3 troops" and pass. Under the new lines, Principal's size would read 3 and the test would fail.

Next I switch back with `setActiveGroup("Principal")`. The existing comment uses that name for the first group, so it is probably the default group's name; that still has to be checked against the repository. Then I capture a second cow. I expect the message "Captured Cow! Your army now has 4 troops.", counting the cow, the blaze and the new cow in Principal plus the pig in B. Principal should grow to 3, with its third troop at index 2 in STORED state, and B should stay at 1. This shows that routing follows the active group in both directions, not just into a newly created one.

One edge case is the taming blaze. It counts in the army total, and the test already relies on that for the 3. So the 4 after the second cow must still include it even though it is not yet tamed, which keeps the "taming troops too" claim covered. I also leave the blaze timing checks and their 2000 ms slack alone, because the new assertions do not touch timing.

None of the existing checks are loosened. The comment about the count of 3 stays true and stays in place. I add a short comment before each new block saying which group is expected to hold what, so the sizes are readable without recounting.

@@ -34,6 +34,7 @@
         ArmyGroup group = ArmyRepository.getArmy(Console.PLAYER_ID).getActiveGroup();
         Troop calf = group.getTroop(0);
         assertEquals(TroopState.STORED, calf.getState());
+        assertEquals(1, group.size());
         assertEquals("Captured Cow! Your army now has 1 troops.", chat.get(chat.size() - 1));
 
         // A blaze is tier 2 by override: neither the shortest nor the longest taming time.
@@ -46,11 +47,16 @@
         assertEquals(TamingTiers.durationMillisFor(blazeMob), tamed.getStateRemainingMillis(), 2000);
         assertEquals(120_000L, TamingTiers.durationMillisFor(blazeMob));
         assertEquals("Taming Blaze... it will join your army when tamed.", chat.get(chat.size() - 1));
+        // Taming the blaze puts it behind the cow and leaves the cow stored.
+        assertEquals(2, group.size());
+        assertEquals(TroopState.STORED, calf.getState());
 
         c.run("key spawn_all");
         // key spawn_all summons the stored cow, whose entity is then looked up in the level by the
         // UUID the troop keeps.
         Entity spawned = level.m_8791_(calf.getEntityUUID());
+        assertNotNull(spawned);
+        assertNotEquals(TroopState.STORED, calf.getState());
         c.run("hit " + spawned.getId());
         assertEquals(TroopState.STORED, calf.getState());
         assertNull(level.m_8791_(spawned.m_20148_()));
@@ -61,8 +67,25 @@
         // The count is the whole army's, taming troops and other groups too.
         ArmyRepository.getArmy(Console.PLAYER_ID).createGroup("B");
         ArmyRepository.getArmy(Console.PLAYER_ID).setActiveGroup("B");
-        c.run("hit " + ConsolePlay.spawn(c, "pig"));
+        String pig = ConsolePlay.spawn(c, "pig");
+        c.run("hit " + pig);
+        assertNull(level.getEntity(Integer.parseInt(pig)));
         // The count of 3 is the cow and the taming blaze in Principal plus the pig in B.
         assertEquals("Captured Pig! Your army now has 3 troops.", chat.get(chat.size() - 1));
+        // The pig goes to B, the active group, and Principal keeps only the cow and the blaze.
+        ArmyGroup groupB = ArmyRepository.getArmy(Console.PLAYER_ID).getActiveGroup();
+        assertNotSame(group, groupB);
+        assertEquals(1, groupB.size());
+        assertEquals(TroopState.STORED, groupB.getTroop(0).getState());
+        assertEquals(2, group.size());
+
+        // Switching back sends the next capture to Principal again; the count still spans both
+        // groups: the cow, the taming blaze and the new cow in Principal plus the pig in B.
+        ArmyRepository.getArmy(Console.PLAYER_ID).setActiveGroup("Principal");
+        c.run("hit " + ConsolePlay.spawn(c, "cow"));
+        assertEquals("Captured Cow! Your army now has 4 troops.", chat.get(chat.size() - 1));
+        assertEquals(3, group.size());
+        assertEquals(TroopState.STORED, group.getTroop(2).getState());
+        assertEquals(1, groupB.size());
     }
 }
